Grid item settings accept any number for their sizes, paddings and corner radius. A negative icon size, text size, padding, icon padding, text padding or corner radius is stored and only goes wrong later, when the home screen tries to lay out or draw the item, far from whoever produced the bad value. Settings should refuse such values when they are created, whether built directly or copied from existing settings, and name the offending field and value. Zero stays allowed and the two custom colour values stay unrestricted. The accepted range of each number should be documented.

The class is the single description of how one grid item looks: icon size, label size and colour, alignments, background, padding, corner radius and the paddings around icon and text. Its constructor is the only gate for input, and today that gate only stops nulls. The comment in the constructor says it plainly: the ints and the boolean get no range or sign check, so zero or negative sizes, paddings and radii are stored exactly as passed. The class header repeats that the numbers are stored as passed.

That gap matters because these numbers feed straight into rendering. The home screen turns textSize into a font size, passes iconSize and iconPadding to the icon, and builds a rounded shape from cornerRadius. A negative padding probably fails inside the UI toolkit's padding modifier, and a negative radius or icon size probably produces a broken shape or a failed measurement. Either way the failure surfaces during layout or drawing, with a stack that points at the screen code rather than at whatever built the settings. The model is the right place to state what a valid setting is.

Concretely, today a constructor call with iconSize 48, padding -4 and sensible values elsewhere succeeds, toString shows "padding=-4", and the object compares and hashes like any other. After the change the same call throws an IllegalArgumentException with the message "padding must not be negative, was -4", and no instance exists.

I want to check six fields: iconSize, textSize, padding, cornerRadius, iconPadding and textPadding. They are all lengths of some kind, and a negative length has no meaning for any of them. I check them in declared order, so when several are wrong the first one in the field list is reported, which matches how equals, hashCode and toString already walk the fields.

Zero stays allowed for all six. A zero padding or radius is an ordinary choice, and a zero icon or text size may be how a user hides one part of the item; I do not know that it is never used, and rejecting it could refuse settings that load fine today. Only the sign is clearly wrong.

customTextColor and customBackgroundColor are ints too, but they hold colours, and a colour packed into an int uses all 32 bits, so values with a high alpha are negative. Checking their sign would reject perfectly good colours, so they stay unchecked, and I document that on the fields and in the constructor comment so nobody adds such a check later by analogy. The boolean has nothing to check.

The range checks go after the existing null checks and before any field assignment. That keeps the promise in the constructor comment that checks run before anything is assigned, and it keeps the existing behaviour for a null: a call with a null textColor and a negative padding still throws the same NullPointerException with message "textColor" as today, because the null checks come first. Only calls that pass the null checks can now fail on range.

The checks themselves go through one small private helper that throws with the field name and the value. Six copies of the same if statement with hand-built messages would drift apart over time; one helper keeps the wording identical and makes the message format easy to pin down in a test. It returns nothing and changes nothing, so the assignments below stay as they are.

I considered clamping negative values to zero instead of throwing. That would keep every caller running, but it silently changes what the caller asked for, two differently built objects would then compare equal, and a bug upstream would be hidden rather than found. Rejecting matches how the class already treats null: the constructor throws rather than substituting a default.

I also considered putting the checks into copy. That is unnecessary, because copy always ends in the constructor. A value kept from the source has already passed the same checks and passes again; a passed value whose bit is clear is checked like any fresh argument. For example copy with flags 65535 and -1 for every int still reproduces the source today and afterwards, since every value is taken from the source. Copy with flags 0 and iconSize -1 builds an instance with iconSize -1 today and throws "iconSize must not be negative, was -1" afterwards. The edit screen's call passes zeros as placeholders with mask 65407, which keeps every field except backgroundColor from the source, so it behaves exactly as today. The comment before copy's return mentions only null checks and has to say range checks now as well.

Other callers need thought. The storage converter builds settings from database columns with the public constructor; if any stored row holds a negative size or padding, loading it would now throw. The editing UI probably never writes negative values, but that still has to be checked before relying on it. Nothing about the stored format changes, and no public name changes, so every existing call still compiles.

Documentation is part of the contract. Each of the eight int fields gets a short comment saying what it holds and whether it is checked: the six lengths say zero is allowed and negatives are rejected, the two colour ints say every value is accepted. The class header and the constructor comment both describe the old unchecked behaviour and must be rewritten to match.

A test should pin down that each of the six fields rejects -1 with the exact message naming that field, that zero passes for all six, that Integer.MIN_VALUE in either colour field passes, that a null still wins over a negative value, and that copy rejects a negative passed value whose bit is clear but accepts the same value when its bit is set and the source is valid.

@@ -1,10 +1,12 @@
 /*
  * Holds sixteen display settings for one grid item as public final fields: eight ints, one boolean
  * and seven object-typed values, all fixed at construction. The constructor is the only place
- * input is checked. It rejects a null object-typed value and stores the numbers as passed. The
- * static copy builds a new instance from an existing one plus replacement values, picking each
- * field's source with a bit mask. It always ends in the constructor, so its result gets the same
- * null checks. toString, hashCode and equals all walk the fields in the same declared order.
+ * input is checked. It rejects a null object-typed value and a negative size, padding or corner
+ * radius, so every instance describes something that can be laid out and drawn. The two custom
+ * colour ints are stored as passed, since a colour may use all 32 bits. The static copy builds a
+ * new instance from an existing one plus replacement values, picking each field's source with a
+ * bit mask. It always ends in the constructor, so its result gets the same checks. toString,
+ * hashCode and equals all walk the fields in the same declared order.
  */
 package com.mivovik.launcher.domain.model.grid;
 
@@ -13,10 +15,16 @@
 
 public final class GridItemSettings {
 
+    /**
+     * Size of the icon. Zero is allowed; a negative value is rejected by the constructor.
+     */
     public final int iconSize;
 
     public final TextColor textColor;
 
+    /**
+     * Size of the label text. Zero is allowed; a negative value is rejected by the constructor.
+     */
     public final int textSize;
 
     public final boolean singleLineLabel;
@@ -25,14 +33,30 @@
 
     public final VerticalArrangement verticalArrangement;
 
+    /**
+     * Custom label colour. Not range-checked: a colour value may use all 32 bits, so negative
+     * values are valid.
+     */
     public final int customTextColor;
 
     public final BackgroundColor backgroundColor;
 
+    /**
+     * Custom background colour. Not range-checked: a colour value may use all 32 bits, so
+     * negative values are valid.
+     */
     public final int customBackgroundColor;
 
+    /**
+     * Padding around the whole item. Zero is allowed; a negative value is rejected by the
+     * constructor.
+     */
     public final int padding;
 
+    /**
+     * Corner radius of the item's background. Zero gives square corners; a negative value is
+     * rejected by the constructor.
+     */
     public final int cornerRadius;
 
     public final LayoutType layoutType;
@@ -41,8 +65,14 @@
 
     public final VerticalAlignment verticalAlignment;
 
+    /**
+     * Padding around the icon. Zero is allowed; a negative value is rejected by the constructor.
+     */
     public final int iconPadding;
 
+    /**
+     * Padding around the label. Zero is allowed; a negative value is rejected by the constructor.
+     */
     public final int textPadding;
 
     public GridItemSettings(
@@ -63,9 +93,11 @@
             int iconPadding,
             int textPadding) {
         // Every object-typed parameter is checked before any field is assigned, so a null aborts
-        // construction with a NullPointerException whose message is the parameter name. The ints
-        // and the boolean get no range or sign check, so zero or negative sizes, paddings and
-        // radii are stored exactly as passed.
+        // construction with a NullPointerException whose message is the parameter name. The six
+        // size, padding and radius ints are checked next, in declared order and also before any
+        // assignment, so a negative one aborts with an IllegalArgumentException naming the
+        // parameter and its value. Zero passes for all six. The two custom colour ints and the
+        // boolean get no check, so they are stored exactly as passed.
         if (textColor == null) throw new NullPointerException("textColor");
         if (horizontalAlignment == null) throw new NullPointerException("horizontalAlignment");
         if (verticalArrangement == null) throw new NullPointerException("verticalArrangement");
@@ -73,6 +105,12 @@
         if (layoutType == null) throw new NullPointerException("layoutType");
         if (horizontalArrangement == null) throw new NullPointerException("horizontalArrangement");
         if (verticalAlignment == null) throw new NullPointerException("verticalAlignment");
+        requireNonNegative(iconSize, "iconSize");
+        requireNonNegative(textSize, "textSize");
+        requireNonNegative(padding, "padding");
+        requireNonNegative(cornerRadius, "cornerRadius");
+        requireNonNegative(iconPadding, "iconPadding");
+        requireNonNegative(textPadding, "textPadding");
         this.iconSize = iconSize;
         this.textColor = textColor;
         this.textSize = textSize;
@@ -164,8 +202,21 @@
         }
 
         // All sixteen values, whether kept or passed, go through the constructor, so the copy gets
-        // the same null checks as a fresh instance, and gridItemSettings itself is never modified.
+        // the same null and range checks as a fresh instance, and gridItemSettings itself is never
+        // modified. A kept value always passes again because the source passed the same checks; a
+        // passed negative size, padding or radius whose bit is clear throws there.
         return new GridItemSettings(iconSize, textColor, textSize, singleLineLabel, horizontalAlignment, verticalArrangement, customTextColor, backgroundColor, customBackgroundColor, padding, cornerRadius, layoutType, horizontalArrangement, verticalAlignment, iconPadding, textPadding);
+    }
+
+    /**
+     * Returns normally when value is zero or greater. Otherwise throws an IllegalArgumentException
+     * whose message is name, " must not be negative, was " and the value, for example
+     * "padding must not be negative, was -4".
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     /**
